If the reminder database file was written by a newer schema version than this build knows, opening it fails outright. This happens, for example, after installing an older build over a newer one. The platform's default refuses to downgrade, so the app cannot reach any of its reminders. Opening such a file should keep the user's alarms, widgets and time ranges. The time_range table should come back to exactly the columns this build expects, so a later upgrade can add its newer columns again cleanly. The existing upgrade path must behave as it does today.

The helper creates the current schema in onCreate and walks older files forward in onUpgrade. For files older than version 2 it creates time_range outright and returns. For later versions it runs a chain of independent if blocks that issue ALTER TABLE ... ADD COLUMN statements. It does nothing for the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a file stamped above DATABASE_VERSION makes every open fail. That can happen after a future build raises the version and the user goes back to this one. RandomReminderStore builds this helper and reads through it, so such a failure would probably take down every screen that lists reminders.

Overriding onDowngrade with an empty body is not enough. The platform would restamp the file at version 5 while keeping the newer columns. When the user later moves forward again, that build's onUpgrade would issue ADD COLUMN for columns that already exist. The existing comment above the oldVersion < 2 branch already notes that SQLite rejects a duplicate column. Dropping and recreating all tables avoids that trap but loses every reminder, which is worse than the crash for a user. So the downgrade has to rebuild time_range with exactly the columns this build knows, carrying the rows across.

For that rebuild I need the column list as data, not as prose spread over ALTER statements. Today the list lives twice: once in DB_TABLE_CREATE_3 and once split across the version blocks of onUpgrade. A third copy inside onDowngrade would be one more place to forget when DATABASE_VERSION rises. Instead I introduce a per-version table of column definitions, TIME_RANGE_COLUMNS. Entry 0 holds what version 2 created. The upgrade steps add REMINDER_NAME at 3, the seven weekday columns at 4, and BLINK_ON and BLINK_COLOR at 5. Entry 0 is therefore the six columns no step adds: START_TIME_MIN, END_TIME_MIN, RANDOM_X, REPEAT_NEXT_24HR, RINGTONE and VIBRATE. Together the four entries name the same sixteen columns, with the same types, as DB_TABLE_CREATE_3.

With that table, onUpgrade's version blocks become one loop over the versions after the stored one. Each pass issues "ALTER TABLE time_range ADD COLUMN " followed by each definition of that version. The statements come out character for character as today, so upgraded files do not change. For oldVersion 3 and newVersion 5, the old code skips the version 3 block and runs the version 4 and 5 blocks: nine ALTERs, MON through SUN, then BLINK_ON and BLINK_COLOR. The loop visits versions 4 and 5, indices 2 and 3, and issues the same nine in the same order. For oldVersion 4 both forms issue only the two blink columns. The oldVersion < 2 branch stays as it is, creating the table and index from DB_TABLE_CREATE_3 and returning. I keep DB_TABLE_CREATE_3 as it is, because onCreate and that branch use it. The comment about existing rows getting NULL still holds, since no DEFAULT is added.

The downgrade runs in this build, so newVersion is always this build's DATABASE_VERSION of 5, and oldVersion is something larger. It builds two comma-separated lists from the entries up to newVersion: the definitions, and the bare names, cut at the first space of each definition. It then renames time_range to a side table and creates a fresh time_range from the definitions. It copies rows with INSERT ... SELECT over the names, drops the side table and recreates IDX_3. The index follows a renamed table in SQLite, so IDX_3 must be dropped before the rename. Otherwise recreating it on the new table would collide with the old name. I also drop any leftover side table first so the rename cannot fail on a stray name.

Take a version 6 file in which time_range has a seventeenth column from that future build. Today the open throws before any query runs. With the change the rows survive with their sixteen known values, the extra column is gone, and the file is stamped 5. Returning to the version 6 build then runs its upgrade from 5, re-adding the column without a duplicate error. The NULLs in the re-added column are the same outcome every other ALTER step here already accepts.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. A failure partway through the rebuild therefore rolls back the rename and leaves the file as it was. It does not leave a half-renamed table behind. The alarm and app_widgets tables are not touched, because no version step here changes them.

There are edge cases I accept. If a future build removes or renames a time_range column this build knows, the INSERT ... SELECT fails and the open still throws, now from inside the transaction. That is no worse than today and cannot be handled without knowing the future schema. Tables a future build might add are left in place; handling them belongs to whichever build adds them. If a maintainer raises DATABASE_VERSION without adding an entry to TIME_RANGE_COLUMNS, the upgrade loop indexes past the end of the array and fails loudly. That beats silently diverging from a fresh install. I reword the DATABASE_VERSION comment to name the array instead of "a matching step". I also update the class header to mention the downgrade and replace the comment about independent ifs, which would otherwise describe code that no longer exists.

A test should open a version 2, 3 and 4 file and compare the table_info of time_range with a fresh install's. That pins down the loop to the same columns in the same order. It should also stamp a file at a higher version with an extra time_range column and a few rows, open it through the helper, and check three things: the open succeeds, the rows and their known values survive, and the extra column is gone. Finally, running the next upgrade's ADD COLUMN on that file must succeed, and IDX_3 must exist on the rebuilt table.

Nothing about onCreate changes. The constructor, table names and the public constants other classes read all stay the same.

@@ -3,7 +3,8 @@
  * alarm, indexed on NEXT_ACTIVE; app_widgets, keyed by widget id; and time_range, indexed on
  * START_TIME_MIN. On a fresh install, onCreate builds the current schema directly. For an older
  * file, onUpgrade runs version-gated steps in ascending order until its columns match
- * DB_TABLE_CREATE_3.
+ * DB_TABLE_CREATE_3. For a file written by a later schema version, onDowngrade rebuilds time_range
+ * with the columns of DB_TABLE_CREATE_3, keeping its rows.
  */
 package com.appspot.sohguanh.RandomReminderAd;
 
@@ -14,8 +15,8 @@
 public class RandomReminderDBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "RandomReminderAd.db";
     /**
-     * Raising this value requires a matching step in onUpgrade and the same columns in
-     * DB_TABLE_CREATE_3, so that fresh and upgraded databases end up alike.
+     * Raising this value requires a matching entry in TIME_RANGE_COLUMNS and the same columns in
+     * DB_TABLE_CREATE_3, so that fresh, upgraded and downgraded databases end up alike.
      */
     private static final int DATABASE_VERSION = 5;  
     public static final String TABLE_NAME = "alarm";
@@ -40,6 +41,20 @@
     private static final String DB_INDEX_CREATE = "CREATE INDEX IDX_1 ON " + TABLE_NAME + " (NEXT_ACTIVE);";
 
     private static final String DB_INDEX_CREATE_3 = "CREATE INDEX IDX_3 ON " + TABLE_NAME_3 + " (START_TIME_MIN);";
+
+    /**
+     * Column definitions of time_range, one entry per schema version starting at version 2, when
+     * the table was first created. Entry i holds the columns that version i + 2 added; together
+     * they make up the columns of DB_TABLE_CREATE_3.
+     */
+    private static final String[][] TIME_RANGE_COLUMNS = {
+        {"START_TIME_MIN INTEGER", "END_TIME_MIN INTEGER", "RANDOM_X INTEGER", "REPEAT_NEXT_24HR INTEGER",
+         "RINGTONE TEXT", "VIBRATE INTEGER"},
+        {"REMINDER_NAME TEXT"},
+        {"MON INTEGER", "TUE INTEGER", "WED INTEGER", "THU INTEGER", "FRI INTEGER", "SAT INTEGER",
+         "SUN INTEGER"},
+        {"BLINK_ON INTEGER", "BLINK_COLOR INTEGER"}
+    };
     
 	public RandomReminderDBHelper(Context context) {
 	    super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,30 +79,41 @@
             // The new table already has every later column
             return;
 	    }
-	    // These checks are independent ifs rather than else-ifs, so the steps add up; for example,
-	    // oldVersion 3 runs only the version 4 and version 5 blocks.
-	    if (oldVersion < 3) {
-	    	// Added REMINDER_NAME column
-            db.execSQL("ALTER TABLE " + TABLE_NAME_3 + " ADD COLUMN REMINDER_NAME TEXT");	    	
+	    // Each version after the stored one adds its own columns, in ascending order; for example,
+	    // oldVersion 3 adds only the version 4 and version 5 columns. No DEFAULT is given, so
+	    // existing rows get NULL in each added column.
+	    for (int version = oldVersion + 1; version <= newVersion; version++) {
+            for (String column : TIME_RANGE_COLUMNS[version - 2]) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME_3 + " ADD COLUMN " + column);
+            }
 	    }
-        if (oldVersion < 4) {
-        	// Added MON, TUE, WED, THU, FRI, SAT, SUN column
-            db.execSQL("ALTER TABLE " + TABLE_NAME_3 + " ADD COLUMN MON INTEGER");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_3 + " ADD COLUMN TUE INTEGER");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_3 + " ADD COLUMN WED INTEGER");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_3 + " ADD COLUMN THU INTEGER");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_3 + " ADD COLUMN FRI INTEGER");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_3 + " ADD COLUMN SAT INTEGER");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_3 + " ADD COLUMN SUN INTEGER");
-        }
-        // No DEFAULT is given, so existing rows get NULL in each added column, here and in the
-        // earlier ALTER steps.
-        if (oldVersion < 5) {
-        	// Added BLINK_ON, BLINK_COLOR field
-            db.execSQL("ALTER TABLE " + TABLE_NAME_3 + " ADD COLUMN BLINK_ON INTEGER");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_3 + " ADD COLUMN BLINK_COLOR INTEGER");
-        }
-
+	}
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    // The file was written by a later schema version. Rebuild time_range with only the columns
+	    // this version knows, keeping its rows, so that a later upgrade can add the newer columns
+	    // again without SQLite rejecting duplicates. The index moves with a renamed table, so it is
+	    // dropped first and created again on the new table.
+	    String oldTable = TABLE_NAME_3 + "_old";
+	    StringBuilder definitions = new StringBuilder();
+	    StringBuilder names = new StringBuilder();
+	    for (int version = 2; version <= newVersion; version++) {
+            for (String column : TIME_RANGE_COLUMNS[version - 2]) {
+                if (names.length() > 0) {
+                    definitions.append(", ");
+                    names.append(", ");
+                }
+                definitions.append(column);
+                names.append(column.substring(0, column.indexOf(' ')));
+            }
+	    }
+	    db.execSQL("DROP INDEX IF EXISTS IDX_3");
+	    db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	    db.execSQL("ALTER TABLE " + TABLE_NAME_3 + " RENAME TO " + oldTable);
+	    db.execSQL("CREATE TABLE " + TABLE_NAME_3 + " (" + definitions + ");");
+	    db.execSQL("INSERT INTO " + TABLE_NAME_3 + " (" + names + ") SELECT " + names + " FROM " + oldTable);
+	    db.execSQL("DROP TABLE " + oldTable);
+	    db.execSQL(DB_INDEX_CREATE_3);
 	}
 	
 }
